When an order's bag is deleted, the network callback is meant to finish the waiting coroutine only once. The present check is safe only if the callback never runs on two threads at the same time. If two replies overlap, both can pass the check, and the second one throws inside the callback. Please make sure that exactly one reply is used, whatever thread it arrives on, and that later replies are ignored quietly. The rule that picks between error, response and neither should also become easier to read, with its results and message text unchanged.

The callback passed to `restApiClient.delete` protects the continuation with a local `var isFinished`. It reads the variable, sets it to true and then resumes. The comment beside it promises that the continuation is not resumed more than once, but the read and the write are two separate steps on an ordinary captured variable. Nothing makes them atomic, and nothing guarantees that a write on one thread is seen by another.

Suppose the callback runs on thread A with the response `{"deleted":true}` and a null error, and at nearly the same moment on thread B with a null response and an `ErrorModel`. Under the present lines, both threads can read `isFinished` as false, and both go on to resume. The continuation that `suspendCoroutine` supplies accepts only one resume and answers the next one with an `IllegalStateException`. The caller therefore still gets one outcome, but the losing thread throws in the middle of a network callback, where probably nothing is ready to catch it. With an atomic compare-and-set, only one of the two threads changes the flag from false to true. If that is A, the caller receives the JSON object, and B returns without touching the continuation.

Whether the client ever calls back from two threads still has to be checked in `RetrofitApiClient` and `VolleyApiClient`. I don't want this code to depend on the answer. The guard exists because a repeated call is considered possible, and a guard that holds on only one thread is weaker than its comment claims.

The second awkward point is how the outcome is chosen. It is an elvis chain over two `let` calls, and it works only because `resumeWithException` and `resume` return `Unit`, which is never null. If someone later makes one of those lambdas end in a nullable expression, the chain can fall through and resume a second time within a single callback. A `when` with three branches states the same rule without that trap: the error first, then the response, then the general exception.

I could simply swap the variable for an `AtomicBoolean` and leave the rest in place, and that would close the race. However, the flag, the continuation and the choice of outcome belong together, because none of them is correct without the others. I put them in a small private nested class, `ReplyOnce`, which owns the continuation and has one method, `deliver`. The callback then only forwards its two arguments, and no code in it can resume the continuation without passing the flag. A lock would work as well, but it has no advantage when the only shared state is one boolean. Catching the `IllegalStateException` would be worse, since it hides the symptom and could also hide unrelated faults.

The results for a single callback have to stay as they are. If the response and the error are both non-null, the error still wins, and the `ErrorModel` instance itself is still what the coroutine is resumed with. If both are null, the coroutine still fails with an `Exception` whose message is "Something went wrong! Please try again!!". The preference for the error applies only within one call. Between two calls the first to claim the flag decides, so a response that arrives first is not overturned by a later error. That is already the case today when the calls come one after the other.

Little else needs to change. `AtomicBoolean` and `Continuation` need imports, and both come from the standard libraries. The signature of `sendBasketOrderId` and the arguments given to `delete` stay the same, so the request itself is not affected.

A test should pin down the three single-call outcomes, including the case where both arguments are set. It should also call the callback twice in sequence and then from two threads released together, and check that the first outcome stands and that neither call throws. The clients are constructed inside the function, so such a test probably has to mock their construction or run against a local server.

@@ -15,6 +15,8 @@
 import com.google.gson.JsonObject
 import com.elvatix.torrid.model.ErrorModel
 import com.elvatix.torrid.utils.GlobalFunctions
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -33,6 +35,29 @@
         }
     }
 
+    /**
+     * Resumes [continuation] with the first reply it is given and ignores every later one. The
+     * replies may arrive on different threads, so a single atomic step decides which one is first.
+     */
+    private class ReplyOnce(private val continuation: Continuation<JsonObject>) {
+        private val isFinished = AtomicBoolean(false)
+
+        fun deliver(response: JsonObject?, error: ErrorModel?) {
+            if (!isFinished.compareAndSet(false, true)) {
+                return
+            }
+            // The ErrorModel itself is passed to resumeWithException, so it must be a Throwable.
+            // It is checked first, so an error wins even when a response arrived with it.
+            when {
+                error != null -> continuation.resumeWithException(error)
+                response != null -> continuation.resume(response)
+                else -> continuation.resumeWithException(
+                    Exception("Something went wrong! Please try again!!")
+                )
+            }
+        }
+    }
+
     private suspend fun sendBasketOrderId(
         orderId: String?,
         responseListener: ResponseListener
@@ -41,7 +66,7 @@
             val volleyApiClient = VolleyApiClient(JsonObject::class.java)
             val restApiClient = RetrofitApiClient(volleyApiClient)
             // Guards against the callback resuming the continuation more than once
-            var isFinished = false
+            val replyOnce = ReplyOnce(continuation)
             // No request body is sent, and the URL depends only on the order id.
             restApiClient.delete<JsonObject, ErrorModel>(
                 ServiceUrls.shopDeleteBagUrl(environment, orderId),
@@ -51,17 +76,7 @@
                 GlobalFunctions.getRequestHeaders(false),
                 responseListener
             ) { response: JsonObject?, error: ErrorModel? ->
-                if (!isFinished) {
-                    isFinished = true
-                    // The ErrorModel itself is passed to resumeWithException, so it must be a
-                    // Throwable. It is checked first, so an error wins even when a response also
-                    // arrived.
-                    error?.let { continuation.resumeWithException(it) }
-                        ?: response?.let {
-                            continuation.resume(it)
-                        }
-                        ?: continuation.resumeWithException(Exception("Something went wrong! Please try again!!"))
-                }
+                replyOnce.deliver(response, error)
             }
         }
     }
